Listeners to an SDocCollection can miss the connection status for good. When the status flips before a controller with a server entry exists, the flag is updated but nobody is told, and later calls with the same status stay silent. A listener that registers after a flip learns nothing until the next flip. A listener that throws during a delivery stops the rest of that delivery. Listeners should always end up knowing the current status: held-back flips are delivered once possible, late listeners get the last delivered status, and one failing listener does not silence the others.

Status reporting today runs through updateConnectionStatus. It combines the superclass result with requiredServerVersion and keeps lastConnectionStatus as the negation of the last result. Only a flip is detected, through compareAndSet, and a flip only notifies when this.docA and its serverEntry are both non-null. The comment there says so plainly: the flag changes even without a controller or server entry, but then no notification is sent. Because the flag has already moved, the flip is used up. The next call with the same inputs is not a flip, so it never notifies.

Here is a concrete case. The superclass reports false, requiredServerVersion is 6 and the current version is 4, so 4+2<6 is false and connected stays false. lastConnectionStatus goes from false to true. If docA is still null, which is the case before initialize runs, nothing is posted. After initialize, the same inputs give the same result and the compareAndSet from false to true fails, so listeners are never told the status true. They keep believing whatever they assumed at start.

The second gap is on registration. addSynchListener only appends to the copy-on-write list. There is no record of what was last delivered, so a listener that arrives after the first delivery has nothing to go on until a later flip, which may never come. Callers register themselves as listeners right around start() and setExceptionHandler, so registering late is the normal path, not a rare one.

The third gap is in notifyConnectionChanged. The Runnable posted to the Swing thread loops over the list and calls onConnectionChanged with no protection. One listener that throws a RuntimeException ends the loop, the listeners after it miss the event, and the exception escapes on the event thread.

For held-back flips I add a volatile pending flag. When a flip happens and there is no controller or serverEntry, the flag is set instead of the flip being dropped. The notification test then becomes "flipped or pending". If docA and serverEntry are present, the flag is cleared and notifyConnectionChanged is called with the values of this call. Otherwise the flag stays or becomes set. The delivered status is the current one, !connected, which is also what lastConnectionStatus holds at that point. A later call that is not itself a flip still delivers the held-back status. For the example above, the first call now sets pending, and the first call after initialize posts (serverEntry version, current version 4, true).

initialize should not depend on some later status check happening, so after connect(config) I also flush. A small protected helper delivers a pending flip when docA and serverEntry exist, using lastConnectionStatus.get() as the status. connect probably triggers a status update of its own. If it does, pending is already cleared and the flush does nothing. initialize still throws its DocumentException before connect exactly as now, and nothing is flushed in that case.

I considered a different fix: make updateConnectionStatus always notify, flip or not, whenever a controller is present. That floods listeners on every reset and every server report, and it defeats the flip logic the comments describe. I also considered flushing only from initialize. That would miss a controller that appears some other way. Keeping both the pending flag and the flush stays close to the existing design.

For late listeners I keep the last delivered status as a small immutable holder of version, serverId and connected, in a volatile field. notifyConnectionChanged sets it. addSynchListener posts a replay of it to the new listener only, and only if a delivery has already happened. If nothing was ever delivered there is nothing truthful to replay, so the field stays null and nothing is posted. For example, after a delivery of (5, 4, true), a listener added later receives (5, 4, true) on the Swing thread instead of nothing. This is a visible change for callers that register themselves: they now get one onConnectionChanged call shortly after adding. That is the point of the task.

The replay has to fit with a delivery that is already queued. Today the Runnable iterates the live list when it runs, so a listener added after the post but before the run would get both the queued event and the replay, the same status twice. I change the delivery to snapshot the listeners when it is posted. Storing the state, taking the snapshot and posting all happen under the list's monitor, and addSynchListener adds, reads the state and posts the replay under the same monitor. A listener then either is in the snapshot of a queued delivery, or receives that delivery's status through the replay. Because both posts happen under the lock and the event queue is FIFO, a listener that is added just before a flip first sees the older replayed status and then the newer one, in the right order. Posting inside the lock also keeps two racing notifications from being queued in the opposite order to the one in which they stored their state. invokeLater does not block, so holding the monitor around it is cheap.

With a snapshot taken at post time, a listener removed between the post and the run would still be called. The old run-time iteration did not do that, and a caller that unregisters itself during shutdown should not get a late call. So each delivery, flip or replay, checks that the listener is still in the list before calling it. Each call is wrapped so that a RuntimeException is logged at SEVERE through the class logger and the loop continues. I log rather than route through exceptionHandler, because handle takes an ActionBase and a listener failure is not one of those.

The new fields carry no initializers, on purpose. Their defaults of false and null are right, and an explicit initializer could overwrite a value set by a status update running during superclass construction. Such an update probably does not happen, since lastConnectionStatus would be null then, but leaving the initializers off costs nothing. The comments that the new behaviour makes false have to be fixed too: the one in updateConnectionStatus about the flag changing without notification, the notifyConnectionChanged javadoc about iterating a snapshot of the list, the class header about delivery to listeners, and the list's own comment, which now also describes the locking.

There are edge cases I accept. Two flips while no controller exists leave pending set, and the later delivery then carries the current status, which may match one delivered earlier. A repeated status is harmless to a listener. The check and clear of the volatile pending flag is not atomic, so two threads racing through updateConnectionStatus could both deliver the held-back status once. That is again only a duplicate of the same value. Adding the same listener twice was possible before and stays possible. It gets a replay per registration, but the contains check treats both entries alike.

A test should pin down four things. First, a flip with no controller is delivered by the first later call that finds a controller and server entry, even though that call is not a flip. Second, initialize with a pending flip delivers it without any further status call. Third, a listener added after a delivery receives exactly that version, serverId and status once, while a listener added before any delivery receives nothing. Fourth, a throwing listener placed first in the list does not keep the second listener from being called, and a listener removed after a post is not called.

@@ -5,7 +5,9 @@
  * takes the given controller or creates one, reconciles docVersion with the controller's server
  * entry, and only then connects. Pending actions are replayed by start and by any server version
  * report that finds actions pending. Server reports also set requiredServerVersion, which
- * updateConnectionStatus reads, and status flips reach listeners on the Swing event thread.
+ * updateConnectionStatus reads, and status flips reach listeners on the Swing event thread. A flip
+ * that happens while no controller with a server entry exists is held back and delivered once one
+ * is there, and a listener that registers late is told the last delivered status.
  */
 package com.selrenix.rest.SClient.Adapter;
 
@@ -50,9 +52,22 @@
     protected ExceptionHandler exceptionHandler; 
     
     /**
-     * Listeners may be added or removed while a delivery is iterating the list.
+     * Listeners may be added or removed while a delivery is iterating the list. Posting a delivery
+     * and registering a listener both hold the list's monitor, so a new listener either is in the
+     * snapshot of a queued delivery or is told that delivery's status by the replay.
      */
     protected CopyOnWriteArrayList<SyncListener> synchListener= new CopyOnWriteArrayList<SyncListener>();
+    
+    /**
+     * Set when a status flip could not be delivered because no controller or server entry existed.
+     */
+    private volatile boolean connectionChangePending;
+    
+    /**
+     * The last status handed to listeners, replayed to listeners that register afterwards; null
+     * until the first delivery.
+     */
+    private volatile ConnectionState lastDeliveredState;
     
     public void setExceptionHandler(ExceptionHandler exceptionHandler) {
         this.exceptionHandler = exceptionHandler;
@@ -122,10 +137,62 @@
             }
         }
         connect(config);
-    }
+        // A flip held back before the controller existed is delivered now, if connect did not.
+        deliverPendingConnectionChange();
+    }
+    /**
+     * Registers the listener and, if a status was delivered before, replays that status to this
+     * listener alone on the Swing event thread.
+     */
     public void addSynchListener(SyncListener listener)
     {
-       synchListener.add(listener);
+       synchronized(synchListener)
+       {
+           synchListener.add(listener);
+           final ConnectionState state=lastDeliveredState;
+           if(state!=null)
+               replayConnectionState(listener,state);
+       }
+    }
+    
+    /**
+     * Delivers a flip that was held back while no controller or server entry existed, using the
+     * status stored in lastConnectionStatus. Does nothing when nothing is pending or when the
+     * controller or its server entry is still missing.
+     */
+    protected void deliverPendingConnectionChange()
+    {
+        if(!connectionChangePending)
+            return;
+        if(this.docA==null || this.docA.serverEntry==null)
+            return;
+        connectionChangePending=false;
+        notifyConnectionChanged(this.docA.serverEntry.getVersion(),getCurrentVersion(),lastConnectionStatus.get());
+    }
+    
+    private void replayConnectionState(final SyncListener listener,final ConnectionState state)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if(SDocCollection.this.synchListener.contains(listener))
+                    deliverConnectionState(listener,state);
+            }});
+    }
+    
+    /**
+     * Calls one listener; a failing listener is logged so that the others are still told.
+     */
+    private void deliverConnectionState(SyncListener listener,ConnectionState state)
+    {
+        try
+        {
+            listener.onConnectionChanged(state.version,state.serverId,state.connected);
+        }
+        catch(RuntimeException ex)
+        {
+            logger.log(Level.SEVERE,"SyncListener failed on connection change",ex);
+        }
     }
     public void removeSynchListener(SyncListener listener)
     {
@@ -194,6 +261,23 @@
     public long getRequiredServerVersion() {
         return requiredServerVersion.get();
     }
+    
+    /**
+     * One delivered status, kept so it can be replayed to listeners that register later.
+     */
+    private static final class ConnectionState
+    {
+        final long version;
+        final long serverId;
+        final boolean connected;
+        
+        ConnectionState(long version,long serverId,boolean connected)
+        {
+            this.version=version;
+            this.serverId=serverId;
+            this.connected=connected;
+        }
+    }
 
     // The status also counts as changed when the local version lags more than two
     // versions behind the required server version, or when none is known yet.
@@ -215,28 +299,45 @@
         // lastConnectionStatus holds the negation of the last result, so only a flip notifies.
         // Starting from false, a false result sets it and notifies with true; a repeated false
         // does nothing; a later true clears it and notifies with false. The flag changes even
-        // without a controller or server entry, but then no notification is sent.
-        if((!connected && lastConnectionStatus.compareAndSet(false, true)) ||(connected && lastConnectionStatus.compareAndSet(true, false)))
+        // without a controller or server entry; the flip is then held back and delivered, with the
+        // status of that call, by the first later call that finds both, whether it flips or not.
+        boolean flipped=(!connected && lastConnectionStatus.compareAndSet(false, true)) ||(connected && lastConnectionStatus.compareAndSet(true, false));
+        if(flipped || connectionChangePending)
+        {
             if(this.docA!=null && this.docA.serverEntry!=null)
+            {
+                connectionChangePending=false;
                 notifyConnectionChanged(this.docA.serverEntry.getVersion(),getCurrentVersion(),!connected);
+            }
+            else
+                connectionChangePending=true;
+        }
         return connected;
        
        
     }
     
     /**
-     * Stores the flag, then delivers on the Swing event thread to each listener in a snapshot of
-     * the copy-on-write list.
+     * Stores the flag and the delivered status, then delivers on the Swing event thread to each
+     * listener that was registered when the delivery was posted and is still registered when it
+     * runs. A listener that throws is logged and does not keep the others from being told.
      */
     protected void notifyConnectionChanged(final long version,final long serverId, final boolean connected){
         
          lastConnectionStatus.set(connected);
-         SwingUtilities.invokeLater(new Runnable() {
-              @Override
-              public void run() {
-                 for(SyncListener listener:SDocCollection.this.synchListener){
-                     listener.onConnectionChanged(version,serverId,connected);
-                  }}});
+         final ConnectionState state= new ConnectionState(version,serverId,connected);
+         synchronized(synchListener)
+         {
+             lastDeliveredState=state;
+             final SyncListener[] targets=synchListener.toArray(new SyncListener[0]);
+             SwingUtilities.invokeLater(new Runnable() {
+                  @Override
+                  public void run() {
+                     for(SyncListener listener:targets){
+                         if(SDocCollection.this.synchListener.contains(listener))
+                             deliverConnectionState(listener,state);
+                      }}});
+         }
         
     }
 
